The comment screen tests only check a like's count after the screen is reopened and reloaded from the backend. Nothing checks that the open list updates the count as soon as the user taps like. A broken in-place refresh would go unnoticed. The open screen should show the new count right away.

The only like check today is in the post, like, edit and delete test. It clicks `tv_like` on row 1, idles for 500 ms, and then only reads `tv_like_count` on the reopened screen (`again`). That proves the like reached the backend. It proves nothing about the list the user is looking at. If the adapter stopped refreshing the row after a like, that test would still pass, because the reopened activity rebuilds every row from fresh data.

I want a focused case that likes a comment on the open screen and waits for that row's count to read "1 Like". Reading the count takes a long cast-and-find chain, the same one the reopen check spells out inline. So I'll add a small static helper next to `row(CommentActivity, int)` that returns the text of `tv_like_count` for a position. This matches how `rows` reads `tv_comment`.

I considered adding a live assertion inside the existing long test instead. That test likes row 1 and then edits and deletes around it, so a failure there would be hard to pin on the like. A separate test with its own subscriber ("959420012004") keeps the backend state independent.

The new test opens video 3 and posts "liked at once". It relies on `post`, which already waits until the new row sits at position 0 with "Just now". It then taps like on row 0 and uses `await` until the helper reports "1 Like", rather than a fixed idle. The wait ends as soon as the adapter refreshes. If it never does, the test fails on the following assertEquals.

For example, under the present tests a row whose live count stays at its old value after the tap passes unnoticed. Under the new test the same situation leaves `likes(a, 0)` unequal to "1 Like", and the assertion fails. I also assert that row 0 still reads "liked at once". That makes sure the refresh touched the right comment and did not reorder the list. Nothing existing changes: no current check is loosened, and `open`, `rows`, `post` and `edit` keep their behaviour.

@@ -55,6 +55,11 @@
 
     static View row(CommentActivity a, int position) {
         return row((RecyclerView) a.findViewById(R.id.rv_comments), position);
+    }
+
+    /** The like count the row at position shows, such as "1 Like". */
+    static String likes(CommentActivity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.tv_like_count)).getText().toString();
     }
 
     static void post(CommentActivity a, String text) {
@@ -146,4 +151,17 @@
         assertEquals(null, nextStarted(a));
         assertEquals("a reply", ((TextView) row(a, 0).findViewById(R.id.tv_reply_comment)).getText().toString());
     }
+
+    @Test
+    public void aLikeShowsInTheListWithoutReopening() {
+        UserVO user = subscriber("959420012004");
+        CommentActivity a = launch(CommentActivity.class, CommentActivity.newInstance(3, "film", user, "The Tea Shop"));
+        idle(300);
+        post(a, "liked at once");
+        click(row(a, 0).findViewById(R.id.tv_like));
+        // The count must change on the open screen, not only after a reload from the backend.
+        await(() -> "1 Like".equals(likes(a, 0)));
+        assertEquals("1 Like", likes(a, 0));
+        assertEquals("liked at once", rows(a).get(0));
+    }
 }
